The selected pill's progressive fill speeds up whenever the indicator is redrawn for a reason other than its own tick, and it stays fast afterwards. Extra redraws should not change the fill's pace, so that the pill keeps in step with the auto-scroll duration.

While the pill is still filling, every draw moves `currentX` forward by a full 40 ms worth of travel and then posts another `GalleryTaskRunnable` for 40 ms later. This is only correct if every draw is caused by the previous tick. A redraw from anywhere else, such as a parent invalidating during a scroll, also takes a full step. Worse, it posts its own tick while the earlier one is still queued. `GalleryTaskRunnable` fetches the indicator's view, probably to invalidate it, so each stray draw starts a second chain that keeps itself going until the fill ends.

Take a 100 px pill with `delayMillis` 2000, where a step is 3 px, and a stray redraw 16 ms after the first draw. Today there are draws at 0, 16, 40 and 56 ms, each adding 3 px, so `currentX` has moved 12 px by 56 ms and then gains 6 px every 40 ms. With the step scaled by elapsed time, the draw at 0 ms adds 3 px, the one at 16 ms adds 1.2 px, and the single remaining tick at 56 ms adds 3 px. That makes 7.2 px, between the 6 px an undisturbed fill would cover by then and the 9 px it would reach with its next tick at 80 ms.

Removing the queued tick before posting a new one would stop the chains from multiplying, but each stray draw would still jump a full step. I therefore need both parts: an advance based on the time since the last step, and a single pending tick. `removeCallbacksAndMessages(null)` is enough for the second part, because the only posts this drawing code makes are fill ticks. Redraws that arrive faster than every 40 ms keep pushing the tick back, but they advance the fill themselves, so it does not stall.

I cap the elapsed time at 40 ms. Without the cap, a fill interrupted for several seconds would leap to the end on its next draw, whereas now it continues with an ordinary step. The cap also means that a normal tick, which arrives 40 ms or slightly more after the last one, still moves 3 px in the example, so the 1.5 factor keeps its effect. Starting `lastStepMillis` at 0 gives the very first draw a full step as well, provided the device has been up for at least 40 ms. A test should pin the distance after an extra draw between ticks, check that only one callback is pending, and confirm that a long gap adds no more than one step.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.application.zomato.eduikit.viewpager.basegallery.GalleryTaskRunnable
 import com.zomato.ui.atomiclib.utils.ViewUtils2
@@ -26,6 +27,8 @@
     private var endX: Float? = null
     private var endY: Float? = null
     private var currentX: Float? = null
+    // Uptime of the last draw that moved currentX; 0 until the first one.
+    private var lastStepMillis: Long = 0L
     private var isAnimating: Boolean = true
     /**
      * Grows by 2 per index on top of the item height, e.g. index 3 with height 20 gives 26.
@@ -90,15 +93,21 @@
                         )
                         // Pixels per millisecond needed to cross the pill in delayMillis.
                         val xTravel = endX?.let { end -> startX?.let { start -> (end - start) / delayMillis } }
+                        // Redraws between ticks advance only by the time that has really passed.
+                        // The cap keeps an interrupted fill from jumping ahead when it resumes.
+                        val now = SystemClock.uptimeMillis()
+                        val elapsed = (now - lastStepMillis).coerceAtMost(40L)
+                        lastStepMillis = now
                         if (xTravel != null) {
                             // Each 40 ms tick advances 1.5 times that rate: a 100 px pill with
                             // delayMillis 2000 gives 0.05 * 40 * 1.5 = 3 px per tick, so the fill
                             // completes in about 34 ticks.
-                            val delta = xTravel * 40L * 1.5F
+                            val delta = xTravel * elapsed * 1.5F
                             currentX = currentX?.plus(delta)
                         }
-                        // Schedules the next step; each draw that is still filling posts exactly
-                        // one.
+                        // Schedules the next step, replacing any tick still queued, so that extra
+                        // redraws never leave more than one pending.
+                        handler.removeCallbacksAndMessages(null)
                         handler.postDelayed(GalleryTaskRunnable(this, 3), 40)
                         return
                     }
